The call-back request on the offers screen is easy to lose. As soon as the user taps submit, the dialog closes before the request has finished. If the request fails, or no reply comes back, the user sees at most a snackbar behind where the dialog was. They then have to reopen it and submit again.

The number check also has gaps. Typing past ten characters, or entering a ten-character value that is not all digits, can leave submit enabled.

The dialog should stay open until the server actually replies. Failures should appear in the dialog with the number kept so the user can retry. Only genuine ten-digit numbers should be sendable.

Today the enquiry flow has three steps. The enquiry button opens a non-cancellable dialog with a mobile field, a close icon and a submit area. A TextWatcher enables or disables submit. The submit listener hides the keyboard, calls EnqurNow with the field text and the item id, and then calls reqcall.dismiss() straight away. The comment there even says the dialog closes at once and the reply arrives later in the callback.

That ordering causes the weakness. By the time the server answers, the dialog is gone. Suppose the reply is one of the fixed failure strings, "Something went wrong", "Failer" or "Nett Problem". The callback shows it with CommonUtils.showSnackbar on offer_main. A null Response dismisses the loader and shows nothing at all. A reply that fails JSON parsing falls into the catch block and shows the generic snackbar. In every failure case the number the user confirmed has been thrown away with the dialog, and trying again means starting the whole flow over.

The watcher has its own gap, and the existing comment already describes it. Length 0 gives the blank-field error. Length 10 with a leading zero gives the invalid-number error. Length 10 without one clears the error and enables submit. Length below 10 gives enter_valid_mob. A length above 10 matches no branch at all. Take "9876543210" followed by an eleventh digit, "98765432101". The earlier enabled state stays, so submit is live and the eleven-character text is what gets sent. The ten-character branch also only looks at leading zeros. A value like "98765-4321" or "98765 4321" has ten characters and no leading zero, so it clears the error and enables submit even though it is not a number.

I want one coherent rework of the dialog: it closes only on a real reply, reports failures inside itself, and only lets a proper ten-digit number through.

For validation, I move the rules into a small method, getMobileErrorRes. It returns the string resource of the error, or 0 for a valid number. Empty still returns mobile_field_can_not_blank. Any length other than 10 returns enter_valid_mob, which covers both the shorter case that exists today and the longer case that had no branch. A ten-character value containing anything outside '0' to '9' returns this_mobile_number_is_invalid. So does one where CommonUtils.countInitialZeros is at least one, exactly as today. afterTextChanged then becomes a single branch on that result. For "98765432101" the new lines give enter_valid_mob and disable submit, where before submit stayed enabled. For "0987654321" the result is the same as today, the invalid error plus requestFocus. I keep requestFocus tied to the invalid-number case, as it is now. For "9876543210" the error clears and submit enables, unchanged. I use a plain character-range check rather than Character.isDigit, because the latter also accepts digits from other scripts that a phone number should not have.

I keep the error texts as the same three resources instead of inventing new ones. The prefill via setText still runs after the watcher is attached, so the starting state of submit still follows the stored number, and that comment stays true.

For the request lifecycle, I considered simply moving reqcall.dismiss() into EnqurNow's callback. But EnqurNow has no reference to the dialog or its views, and threading a Dialog, an EditText and a TextInputLayout through its parameters would tangle it with the view code. Instead, EnqurNow gains a third parameter: a small private EnquiryListener interface with one method taking a delivered flag and a failure message. The dialog code supplies it as a lambda, which matches the lambda style already used for the server callback. EnqurNow decides what counts as success. The dialog decides what to do about it. Since EnqurNow is private and called only from the submit listener, widening its signature touches no other file.

What counts as delivered follows the existing branches exactly. The three fixed strings, a null Response and anything that throws in the try block are failures. A reply that parses as JSON and yields nResType and sResMsg is a delivery. I call the listener with true after those values are read but before the existing choice between showCustomAlert and the typed snackbar. That way the dialog is gone before the alert or snackbar appears on the screen underneath, and the existing response display stays as it is. The loader is still dismissed in every branch first, so that comment stays accurate.

On failure, the dialog sets the message as the error on tilEmail. The user sees "Nett Problem" or the generic something_went_wrong text directly under their number instead of behind the dialog. Then submit and the field are re-enabled for a retry. Editing the field afterwards runs the watcher, which replaces that error with the normal validation state. The null case changes behaviour on purpose: it used to be silent, and now it shows something_went_wrong in the dialog. Leaving the user with an open dialog and no feedback would be worse than today's silent close.

While the request runs, a helper setReqcallBusy disables the field and the submit area so a second tap cannot send a duplicate enquiry. I deliberately leave the close icon enabled. If the callback were ever delayed, a non-cancellable dialog with nothing clickable would trap the user. If they do close it mid-flight, the listener sees that reqcall is no longer showing and does nothing, while EnqurNow still dismisses the loader and shows any JSON reply as it does today. The listener also returns early when the activity is finishing, so a late reply never touches views of a dialog whose window is gone.

The comments need matching. The class header now says the dialog stays open until the server replies and shows failures under the number. The dialog's own comment changes from "close icon or submit" to "close icon or a delivered enquiry". The submit comment about closing at once is replaced. The fixed-reply comment in EnqurNow still holds, because those strings are still shown as they are, just inside the dialog.

Compatibility is simple. onClick still fetches id_no the same way and calls ShwAlrtFrReqcall. The test path that clicks btn_enqnow still opens the same dialog. The request parameters, the 815 and 817 codes and the order of arguments to CallSrvrReq are unchanged, so nothing the server relies on moves.

A test should pin down several things. Typing eleven digits after ten valid ones disables submit with enter_valid_mob. A ten-character value with a dash or space shows the invalid-number error. A leading-zero number still shows that error. A fixed failure reply such as "Failer" leaves the dialog showing with the typed number intact, the error set to "Failer" and submit enabled again. A JSON reply closes the dialog and still shows the custom alert when responseStatus is present. Closing the dialog during a request and then delivering a failure must not reopen or touch it.

@@ -4,7 +4,9 @@
  * GetAllOffrs. GetAllOffrs reads a flag from DBHelper and either fills the RecyclerView through
  * setOfferData or shows the no-offers text. The enquiry button opens a dialog that checks a
  * ten-digit mobile number. Its submit button hands the number and an item id to EnqurNow, which
- * sends them to the server and shows the reply as an alert or a snackbar. Both back paths start
+ * sends them to the server and shows the reply as an alert or a snackbar. The dialog stays open
+ * while the request runs and closes only when the server replies; a failure is shown under the
+ * number so the user can submit again. Both back paths start
  * IPSMainAct with comeFrom "OfferAct" and finish this screen.
  */
 package itpl.cc.innojar.activites;
@@ -66,6 +68,14 @@
     TextView tv_screen_title;
     Button btn_enqnow;
 
+    /**
+     * Tells the call back dialog how an enquiry ended: bDelivered is true when the server replied
+     * with JSON, and sFailMsg carries the text to show when it is false.
+     */
+    private interface EnquiryListener {
+        void onEnquiryResult(boolean bDelivered, String sFailMsg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +166,8 @@
 
     private void ShwAlrtFrReqcall(String id_no) {
 
-        // The dialog cannot be cancelled by back or an outside tap, so only the close icon or
-        // submit dismisses it.
+        // The dialog cannot be cancelled by back or an outside tap, so only the close icon or an
+        // enquiry that reaches the server dismisses it.
         Dialog reqcall = new Dialog(OffersAct.this, R.style.firebase_popup);
         reqcall.requestWindowFeature(Window.FEATURE_NO_TITLE);
         reqcall.setCancelable(false);
@@ -181,25 +191,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rules for the submit area: empty gives a blank-field error; exactly 10
-                // characters with at least one leading zero, e.g. "0987654321", gives an
-                // invalid-number error; 10 characters with no leading zero, e.g. "9876543210",
-                // clears the error and enables submit. Fewer than 10 gives an error. More than 10
-                // matches no branch, so the previous state stays.
-                if (s.length() == 0) {
-                    tilEmail.setError(getResources().getString(R.string.mobile_field_can_not_blank));
-                    rl_submit.setEnabled(false);
-                } else if (s.length() == 10) {
-                    if (CommonUtils.countInitialZeros(et_mobileno.getText().toString()) >= 1) {
+                // Every length is checked, so typing past 10 characters no longer leaves an
+                // earlier enabled submit in place; see getMobileErrorRes for the rules.
+                int nErrRes = getMobileErrorRes(s.toString());
+                if (nErrRes == 0) {
+                    tilEmail.setError(null);
+                    rl_submit.setEnabled(true);
+                } else {
+                    if (nErrRes == R.string.this_mobile_number_is_invalid) {
                         et_mobileno.requestFocus();
-                        tilEmail.setError(getResources().getString(R.string.this_mobile_number_is_invalid));
-                        rl_submit.setEnabled(false);
-                    } else {
-                        tilEmail.setError(null);
-                        rl_submit.setEnabled(true);
                     }
-                } else if (s.length() < 10) {
-                    tilEmail.setError(getResources().getString(R.string.enter_valid_mob));
+                    tilEmail.setError(getResources().getString(nErrRes));
                     rl_submit.setEnabled(false);
                 }
             }
@@ -211,17 +213,61 @@
 
         rl_submit.setOnClickListener(view -> {
             CommonUtils.hideSoftKeyboard(OffersAct.this);
-            // The request is only started here; the dialog closes at once and the reply arrives
-            // later in the callback.
-            EnqurNow(et_mobileno.getText().toString(), id_no);
-            reqcall.dismiss();
+            // The dialog stays open while the request runs. Only a reply from the server closes
+            // it; a failure keeps the number here and shows the reason under it. The close icon
+            // stays usable, and closing mid-request makes the late result below do nothing.
+            setReqcallBusy(true, et_mobileno, rl_submit);
+            EnqurNow(et_mobileno.getText().toString(), id_no, (bDelivered, sFailMsg) -> {
+                if (isFinishing() || !reqcall.isShowing()) {
+                    return;
+                }
+                if (bDelivered) {
+                    reqcall.dismiss();
+                } else {
+                    setReqcallBusy(false, et_mobileno, rl_submit);
+                    tilEmail.setError(sFailMsg);
+                }
+            });
         });
 
         fb_back.setOnClickListener(view -> reqcall.dismiss());
 
     }
 
-    private void EnqurNow(String sMobNo, String id_no) {
+    /**
+     * Returns the string resource of the error for a mobile number, or 0 when it is exactly ten
+     * digits with no leading zero. Empty gives the blank-field error, any other length gives
+     * enter_valid_mob, and a non-digit character or a leading zero gives the invalid-number error.
+     */
+    private int getMobileErrorRes(String sMobNo) {
+        if (sMobNo.length() == 0) {
+            return R.string.mobile_field_can_not_blank;
+        }
+        if (sMobNo.length() != 10) {
+            return R.string.enter_valid_mob;
+        }
+        for (int i = 0; i < sMobNo.length(); i++) {
+            char c = sMobNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.this_mobile_number_is_invalid;
+            }
+        }
+        if (CommonUtils.countInitialZeros(sMobNo) >= 1) {
+            return R.string.this_mobile_number_is_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks the number field and submit while an enquiry is on its way so it cannot be sent twice,
+     * and unlocks them when it fails so the user can try again.
+     */
+    private void setReqcallBusy(boolean bBusy, EditText et_mobileno, View rl_submit) {
+        et_mobileno.setEnabled(!bBusy);
+        rl_submit.setEnabled(!bBusy);
+    }
+
+    private void EnqurNow(String sMobNo, String id_no, EnquiryListener enquiryListener) {
 
 
         JsonArray EnquireParam = new JsonArray();
@@ -244,7 +290,9 @@
                                     ||
                                     Response.equalsIgnoreCase("Nett Problem")) {
                                 dialog.dismiss();
-                                CommonUtils.showSnackbar(Response, offer_main);
+                                // The call back dialog is still open, so the failure is shown
+                                // there and the number stays for another try.
+                                enquiryListener.onEnquiryResult(false, Response);
                             } else {
                                 dialog.dismiss();
                                 JSONObject jo_reslt = new JSONObject(Response);
@@ -257,6 +305,10 @@
                                 if (jo_reslt.has("responseText"))
                                     sResMsg = jo_reslt.getString("responseText");
 
+                                // Any JSON reply means the server got the enquiry, so the call
+                                // back dialog closes before the message is shown.
+                                enquiryListener.onEnquiryResult(true, null);
+
                                 // The mere presence of responseStatus, whatever its value, picks
                                 // the custom alert; otherwise the typed snackbar is shown.
                                 if (jo_reslt.has("responseStatus")) {
@@ -270,15 +322,20 @@
                             }
                         } else {
                             dialog.dismiss();
+                            // No reply at all counts as a failure, so the dialog stays open with
+                            // the generic error instead of closing silently.
+                            enquiryListener.onEnquiryResult(false,
+                                    getString(R.string.something_went_wrong));
                         }
 
                     } catch (Exception e) {
 
                         // A reply that is not valid JSON, or has a key of the wrong type, ends
-                        // here with the generic error text.
+                        // here with the generic error text, shown in the still open dialog.
                         dialog.dismiss();
                         e.printStackTrace();
-                        CommonUtils.showSnackbar(getString(R.string.something_went_wrong), offer_main);
+                        enquiryListener.onEnquiryResult(false,
+                                getString(R.string.something_went_wrong));
                     }
                 });
     }
